Several deferred actions give up without telling anyone. A popup whose anchor view is detached, or that fails to show, an input view that is not tracked, an upload that throws, and a camera setup that ends with no provider to bind all look the same as success to the code that queued them. Let that code optionally supply a fallback that runs when one of these actions is given up, on the thread that ran the action. Actions queued without a fallback must behave exactly as they do today, and exceptions that escape today must still escape.

The runner carries a type code, a target and an argument, and whoever queues it gets nothing back. That is fine while the action either happens or throws, but four of the actions have a third ending: they stop quietly. From the outside this cannot be told apart from success, so the queueing code has no way to show an inline message instead of a popup, or to offer another way in when the camera never starts.

The popup action is the plainest case. It calls showAtLocation only while the view is attached to a window; otherwise it returns, and if showing throws, the Throwable is printed and it returns as well. The input tracking action has three quiet endings: the helper already reports InputFieldTracker, the view is not an EditText, or tracking throws and the failure goes to reportCrash. The upload swallows any Exception and counts the latch down. The camera setup binds only if the activity's cameraProvider is not null, and otherwise simply returns.

What I want is an optional Runnable held by the runner, named onDropped, that runs at exactly those endings. A four-argument constructor accepts it, and the existing three-argument one delegates with null. The code I know of that queues types 10, 13, 14, 19, 23 and 27 uses three arguments, so it keeps compiling and gets a null fallback, which the small private helper treats as nothing to do.

I considered having the runner expose a result that the queueing code reads afterwards. That fits badly with work handed to an executor or posted to a view: the reader would have to know when the action has finished, and the field would need safe publication between threads. A callback runs at the moment the action is given up, on the thread that already has it in hand, and a final field is enough to carry it there.

I also considered a callback that always runs at the end with a success flag. That promises more than the runner can keep, because many types only forward to another object and the runner does not know whether that object did anything useful. Limiting the fallback to endings the runner itself decides keeps the meaning narrow and true. For the same reason the constructor comment has to say which types use it, so nobody passes one with type 0 and waits for a call that never comes.

Where the fallback is called matters. In the popup action, calling it inside the catch block would work, but calling it once after the whole conditional is simpler: success returns from inside the try, and both failures fall through to the same line. The same shape suits input tracking, where all three quiet endings meet after the if. Being outside the try also means that an exception thrown by the fallback is neither printed as a popup failure nor reported against InputFieldTracker; it leaves run like any other exception.

Take type 1 with a detached view and a fallback that sets a flag. Under the present lines isAttachedToWindow gives false, the else branch returns, and nothing else happens. Under the new lines the condition is false, control reaches the helper, and the flag is set. With the same view attached and a popup that shows normally, the return after showAtLocation is taken and the flag stays clear. For type 12 with a plain View and no crash recorded, today's code skips track and returns; the new code skips track and then runs the fallback, while an EditText that tracks cleanly still returns before reaching it.

The upload needs more care because another thread may be waiting on the latch. The fallback should finish before countDown, so that whatever it records is already in place when the waiter wakes. That ordering creates a hazard: a fallback that throws would leave the latch at its old count and the waiter possibly stuck. So the catch block only notes the failure, and the fallback then runs in a separate try whose finally counts down. A slow fallback does delay the waiter, which the constructor comment should mention.

I do not want to hang the finally on the existing try instead. Today only an Exception is caught there, so an Error from upload leaves the action before countDown is reached. Attaching the finally to that block would start releasing the latch in that case too, and that is a different decision from the one being made here. With a separate block, an Error takes the same path as now, and an Exception without a fallback still leads straight to countDown.

For the camera setup, the only quiet ending is the last check: cameraBinder2 is null and nothing is bound. The fallback belongs right after that check, since the bind path returns from inside it. If something earlier in the setup throws, the exception escapes as before and the fallback does not run. I apply that rule to every type: an escaping exception, such as a failed cast, is already visible, and running the fallback as well would report one failure twice.

The comments have to follow. The class description should say that a fallback exists and which actions use it, and the remarks beside the popup, the tracking and the upload should say where it runs. I am leaving the type codes alone, because a new code would be taken out of the range that the default camera setup currently serves.

Tests should pin down each quiet ending with a counting fallback: exactly one call for a detached view, for a popup that throws, for a view that is not an EditText, and for an upload that throws. They should also check zero calls on success, no failure when the fallback is null, and that a cast failure escapes without a call. For the upload I would add one test in which the fallback reads the latch and finds it not yet counted down, and another in which the fallback throws and the latch still reaches zero.

@@ -6,6 +6,10 @@
  * popup, ad and media-metrics callbacks, input tracking, connectivity monitoring, camera surface
  * and session handling, and setting up a camera preview with an image analyzer. The default case
  * itself queues a type 19 runner on the preview executor.
+ *
+ * An optional fallback runs when an action is given up without an exception leaving run: a popup
+ * whose anchor is detached or that fails to show, an input view that is not tracked, an upload
+ * that throws an Exception, and a camera setup that ends with no provider to bind.
  */
 package unnamed;
 
@@ -57,11 +61,33 @@
     public final int type;
     public final java.lang.Object target;
     public final java.lang.Object argument;
+    /**
+     * Fallback for an action that is given up quietly; null when none is wanted.
+     */
+    public final java.lang.Runnable onDropped;
 
     public JobTaskRunner(int type, java.lang.Object target, java.lang.Object argument) {
+        this(type, target, argument, null);
+    }
+
+    /**
+     * Also takes a fallback, which may be null. Only types 1, 12 and 23 and the default camera
+     * setup ever run it, at most once per run and on the thread that runs the action. It does not
+     * run when the action succeeds or when an exception leaves run. For type 23 it finishes before
+     * the latch is counted down, so a slow fallback delays the waiting thread.
+     */
+    public JobTaskRunner(int type, java.lang.Object target, java.lang.Object argument, java.lang.Runnable onDropped) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.onDropped = onDropped;
+    }
+
+    // Runs the fallback, if there is one; whatever it throws is left to the caller.
+    private void runFallback() {
+        if (this.onDropped != null) {
+            this.onDropped.run();
+        }
     }
 
     @Override
@@ -76,18 +102,18 @@
                 DismissablePopup dismissablePopup = (DismissablePopup) this.argument;
                 // The popup is shown at the window origin only while the anchor view is attached;
                 // otherwise the action is dropped, and any failure while showing is printed rather
-                // than thrown.
+                // than thrown. Both endings reach the fallback, which runs outside the try so
+                // that its own failure is not taken for the popup's.
                 if (view.isAttachedToWindow()) {
                     try {
                         dismissablePopup.showAtLocation(view, 0, 0, 0);
                         return;
                     } catch (Throwable th) {
                         th.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    }
+                }
+                runFallback();
+                return;
             case 2:
                 // Cases 2 to 4 and 11 forward to static helpers on the ad classes, passing the
                 // target as the receiver.
@@ -125,21 +151,20 @@
                 InputFieldTracker inputFieldTracker = (InputFieldTracker) this.argument;
                 // The work is skipped once CrashShieldHelper reports InputFieldTracker as already
                 // recorded, and a new failure is reported rather than rethrown; only EditText
-                // views are tracked.
+                // views are tracked. Every ending without a tracked view reaches the fallback,
+                // outside the try so that its own failure is not reported against the tracker.
                 if (!CrashShieldHelper.isReported(InputFieldTracker.class)) {
                     try {
                         if (inputView instanceof EditText) {
                             inputFieldTracker.track(inputView);
                             return;
                         }
-                        return;
                     } catch (Throwable th) {
                         CrashShieldHelper.reportCrash(InputFieldTracker.class, th);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    }
+                }
+                runFallback();
+                return;
             case 13:
                 NetworkStateMonitor monitor = (NetworkStateMonitor) this.target;
                 Context context = (Context) this.argument;
@@ -300,14 +325,24 @@
             case 23:
                 RateLimiter rateLimiter = (RateLimiter) this.target;
                 CountDownLatch countDownLatch = (CountDownLatch) this.argument;
+                boolean uploadFailed = false;
                 try {
-                    // An Exception from building the context or uploading is swallowed, so the
+                    // An Exception from building the context or uploading is only noted, so the
                     // latch below is still counted down and the waiting thread is released.
                     DeliveryContext deliveryContext = rateLimiter.settings.baseContext.withPriority(Priority2.HIGHEST);
                     Worker.getInstance().uploader.upload(deliveryContext, 1);
                 } catch (Exception ignored) {
-                }
-                countDownLatch.countDown();
+                    uploadFailed = true;
+                }
+                // The fallback finishes before the waiting thread is released, and the latch is
+                // counted down even if the fallback throws.
+                try {
+                    if (uploadFailed) {
+                        runFallback();
+                    }
+                } finally {
+                    countDownLatch.countDown();
+                }
                 return;
             case 24:
                 ((ViewModelScopes) this.target).applyTypeface((Typeface) this.argument);
@@ -464,6 +499,8 @@
                     cameraBinder2.bindToLifecycle(tandemIdActivity, backCamera, preview, tandemIdActivity.imageAnalysis);
                     return;
                 }
+                // Without a provider nothing was bound, so no camera image will arrive.
+                runFallback();
                 return;
         }
     }
